An entity whose class extends a registered entity class is never shown: display only logs that no handler suits it. Such an entity should be rendered by the handler of its nearest registered parent class. A handler registered for BaseNotificationEntity itself must not become a catch-all for unrelated entities.

The lookup in display is a single displayers.get(displayable.getClass()), so only the exact runtime class counts. If a feature registers a handler for its entity class and later passes an instance of a subclass, even an anonymous one, the map returns null, the "no notification display is suit!" error is logged and the notification is lost. Yet a handler that accepts the parent type can accept the subclass instance just as well, so nothing in the types justifies dropping it.

I keep the exact lookup first and, only when it finds nothing, climb through getSuperclass until a handler turns up. Nearest first matters: a more specific registration has to win over a more general one. The alternative of scanning the map with isInstance would pick among several matching handlers in whatever order the map iterates, which is not predictable. Asking each feature to register every subclass would leave the same trap for the next one.

The climb needs a limit. The ringing notification code registers a handler under BaseNotificationEntity.class, and every displayable entity is a BaseNotificationEntity. An unlimited climb would therefore hand every unregistered entity to that handler, where today it ends in the logged error. So the loop stops once it reaches BaseNotificationEntity, while an entity whose runtime class is exactly that one still gets its handler from the first lookup. The null check on the parent ends the loop for that case when no handler is registered. The comment at the top of the class describes a lookup by runtime class alone, so it has to change too.

Take a handler registered for ReactionEntity and an instance of a subclass of it. At present the lookup gives null and the error is logged; with the climb, the first parent is ReactionEntity and its handler receives the entity. An entity directly below BaseNotificationEntity with no registration gives null both ways. Tests should pin down those two cases, the preference for an exact match over a parent's handler, the nearest of two registered ancestors, and that a BaseNotificationEntity handler receives only entities of exactly that class.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps an entity class to the DisplayHandler that renders it.
- * register adds a handler for a class. display looks up the handler for an entity's runtime class
- * and passes the entity to it, and it logs an error when no handler matches.
+ * register adds a handler for a class. display looks up the handler for an entity's runtime class,
+ * or else for its nearest registered superclass below BaseNotificationEntity, and passes the entity
+ * to it. It logs an error when no handler matches.
  */
 package com.ss.android.lark.notification.dispatch;
 
@@ -60,9 +61,16 @@
       return;
     }
 
-    // Lookup uses the exact runtime class, so an entity whose class is a subclass of a registered
-    // one finds no handler.
-    AbstractNotification.AbstractNotificationDisplayer.DisplayHandler displayer = displayers.get(displayable.getClass());
+    // The exact runtime class is tried first, then its superclasses, nearest first. The climb stops
+    // at BaseNotificationEntity: every entity extends it, so a handler registered for it would
+    // otherwise receive all entities that have no handler of their own.
+    Class<?> entityClass = displayable.getClass();
+    AbstractNotification.AbstractNotificationDisplayer.DisplayHandler displayer = displayers.get(entityClass);
+    Class<?> parent = entityClass.getSuperclass();
+    while (displayer == null && parent != null && parent != BaseNotificationEntity.class) {
+      displayer = displayers.get(parent);
+      parent = parent.getSuperclass();
+    }
     if (displayer == null) {
       LarkLogger.recordPosition("modules/biz/core/notification/", "NotificationDisplayFactory", "32");
       Log.e("no notification display is suit!");
